The uploading screen does not react to network changes. When the device moves from wifi to mobile data while "onlyWifi" is on, or loses its connection, the button switches to "继续上传", but the queue keeps running. The label is then wrong, and uploads go over mobile data against the user's setting. When wifi comes back, nothing resumes and the label stays stale. Network loss, or mobile data under the wifi-only rule, should really pause a running queue. A pause the network caused should resume by itself once the network allows it again. A pause the user chose should stay paused.

Today `onNetChange` does only two things. It stores the status in `netMobile`, and when the status is -1, or 0 with "onlyWifi" true, it sets the button text to "继续上传". Its own comment says it does not touch `mFtpService`. The label then tells the user the queue is paused while `mFtpService.isCancel()` is still false and uploading goes on. A tap in that state goes into the `else` branch of the click handler, which calls `cancel()` and writes "继续上传" again. So the first tap pauses something the screen already claimed was paused.

`onServiceConnected` has the same gap. If the network already forbids uploading when the service binds, it labels the button "继续上传" and leaves a running service alone.

There is nothing for the opposite direction either. A switch back to wifi, status 1, sets no label and starts nothing, so a queue the user paused by hand, or one stopped for any other reason, stays as it was. The label also keeps whatever stale text it had.

Take a concrete case. The queue has three items and is uploading. `needCheckNetWord` is true, "onlyWifi" is unset (default true), and the status changes from 1 to 0. Under the present code the label reads "继续上传" and the service keeps uploading over mobile data. When the status returns to 1, the label still reads "继续上传" and the service is still uploading. Under the new behaviour the change to 0 calls `mFtpService.cancel()`, shows a toast saying mobile data paused the upload, and keeps the "继续上传" label. The return to 1 calls `startUpload()` and sets "暂停上传".

The key point is telling a pause the network caused apart from one the user asked for. If wifi simply resumed any paused queue, a user who pressed pause on purpose would see uploading start again on reconnect. I am adding a fragment field that records whether the current pause came from the network policy. Only the policy sets it. A manual pause or resume in the click handler clears it, and so does confirming the mobile-data prompt in `showPop`, since both of those are explicit choices. Cancelling that prompt leaves the field alone. A user who refuses mobile data still wants the queue to continue once wifi is back, and that is what the flag then gives.

I am putting the rule "may the current network upload?" into one helper. It returns false for -1, and for 0 when `needCheckNetWord` and "onlyWifi" are both true. That is exactly the condition `onServiceConnected` already uses for the resume label, and it matches the click handler's split between starting directly and calling `showPop`. A second helper applies the policy. With no service it does nothing. When the network forbids uploading, it pauses a running, non-empty queue, marks the pause as automatic and shows the resume label. When the network allows uploading and the service is paused, it resumes only if the pause was automatic and items remain; otherwise it shows the resume label. When the network allows uploading and the service is running, it shows the pause label. `onServiceConnected` calls this helper in place of its own label branches, so binding and network changes cannot drift apart.

One alternative is to keep `onNetChange` label-only and make the click handler smarter. That fixes nothing, because the real problem is that bytes keep flowing on a network the user ruled out. Another alternative is to move the policy into `FtpService`. That would probably be cleaner for background uploads, but the service's internals have to be checked first, and the wifi-only setting and the prompt flow already live in this fragment. Keeping the decision here uses only calls the fragment already makes: `isCancel`, `cancel`, `startUpload`, `getUploadList` and `needCheckNetWord`.

There is an ordering trap at bind time. `netMobile` is an int field, so it starts at 0, which the code reads as mobile data. The network receiver is registered and the service is bound in the same `onCreateView`, and both callbacks arrive asynchronously. If `onServiceConnected` runs before the first network broadcast, the policy would see "mobile" on a wifi device, pause the queue and toast, and the wifi broadcast would resume it a moment later. To avoid that, a second field records whether any network status has arrived yet. Until it has, the policy only sets labels and never pauses. With no status yet and no automatic pause pending, the label outcomes at bind time match the current three-way branch exactly: paused gives resume, forbidden gives resume, otherwise pause.

Before binding, `onNetChange` must not dereference `mFtpService`. In that case it keeps its current label-only behaviour and returns. This matches the existing `setUserVisibleHint` rule that service work waits for the connection.

There are more edge cases. An empty queue is never auto-paused and never auto-resumed. When the network allows uploading again with an automatic pause pending but an empty list, the helper only sets the resume label. `isCancel()` is then true and nothing was resumed, which matches what the click handler would show. The automatic flag lives on the fragment instance, like `netChangeControl`. It survives a view rebuild, but a brand-new fragment starts with it false and so does not resume a pause made by an earlier instance. That is the conservative choice. The "暂无网络" path in the click handler leaves the flag unchanged, so tapping while offline does not cancel a pending auto-resume.

After the user confirms the prompt, `needCheckNetWord` is false and mobile data counts as allowed. A later drop to -1 still auto-pauses, and a return to either mobile or wifi resumes. That follows from the user's earlier consent and from the existing rule in the click handler.

Some comments become false and need fixing. The class header says network changes only feed the label and count. The `onNetChange` comment says `mFtpService` is not touched. The `showPop` doc describes only the `needCheckNetWord` effect and the start of uploading. The `onServiceConnected` comment describes branches that now live in the helper. The toasts reuse `AppUtils.showToast` with `getActivity()`, as elsewhere in the fragment.

A test should pin several things down. With a bound service, non-empty list, `needCheckNetWord` true and onlyWifi true, a status of 0 calls `cancel()` once, and a following 1 calls `startUpload()` and labels "暂停上传". After a manual pause through the button, a status of 1 does not call `startUpload()`. A status of -1 with an empty list calls neither. Binding before any status arrives never calls `cancel()`. Confirming the prompt and then going 1, -1, 0 pauses on -1 and resumes on 0.

@@ -5,7 +5,9 @@
  * the adapter the service's upload list and wire the refresh and delete callbacks, so code that
  * touches mFtpService must wait for that. The service reports list changes through onChange and
  * the receiver reports network changes through onNetChange. Both feed the button label and the
- * count text. onDestroy unregisters the receiver and unbinds.
+ * count text. Network changes also pause a running queue when the network forbids uploading and
+ * resume it once allowed again, but only if that pause was caused by the network rather than the
+ * user. onDestroy unregisters the receiver and unbinds.
  */
 package com.torvarex.newseditor.fragment;
 
@@ -64,6 +66,18 @@
     private Configuration config;
 
     /**
+     * True while the queue is paused because the network forbade uploading. Only such a pause is
+     * resumed automatically; a pause or resume from the user clears it.
+     */
+    private boolean mAutoPaused = false;
+
+    /**
+     * False until the first onNetChange, so the default netMobile of 0 is not taken as mobile
+     * data and does not pause the queue.
+     */
+    private boolean mNetKnown = false;
+
+    /**
      * Gets the service from whichever comes last, setOnSetFtpListener or onServiceConnected. Each
      * checks whether the other side is already set.
      */
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Cancel leaves needCheckNetWord on, so the next resume on mobile data prompts again. Confirm
-     * turns it off and starts uploading, so later resumes skip the prompt.
+     * Cancel leaves needCheckNetWord on, so the next resume on mobile data prompts again, and keeps
+     * a network-caused pause pending so wifi can still resume it. Confirm turns it off and starts
+     * uploading, so later resumes skip the prompt.
      */
     public void showPop() {
         PopFactroy pop = new PopFactroy();
@@ -178,6 +193,7 @@
             @Override
             public void OnMakeSure(String obj) {
                 mFtpService.needCheckNetWord = false;
+                mAutoPaused = false;
                 mStopUpLoad.setText("暂停上传");
                 mFtpService.startUpload();
             }
@@ -212,6 +228,7 @@
                                 if (netMobile == -1) {
                                     AppUtils.showToast(getActivity(), "暂无网络");
                                 } else if (netMobile == 1 || !mFtpService.needCheckNetWord || !config.getShardBoolean("onlyWifi", true)) {
+                                    mAutoPaused = false;
                                     mStopUpLoad.setText("暂停上传");
                                     mFtpService.startUpload();
                                 } else //网络是移动网络，设置需要判断时
@@ -220,7 +237,9 @@
                                     }
                             } else {
                                 // isCancel false means uploads are running, so this pauses them
-                                // and relabels the button to offer resuming.
+                                // and relabels the button to offer resuming. A pause chosen by the
+                                // user is never resumed by a network change.
+                                mAutoPaused = false;
                                 mStopUpLoad.setText("继续上传");
                                 mFtpService.cancel();
                             }
@@ -270,10 +289,55 @@
     @Override
     public void onNetChange(int netstatus) {
         netMobile = netstatus;
-        // Only the label changes here, and mFtpService is not touched. For example, a status of 0
-        // with onlyWifi unset (default true) switches the label to the resume text.
-        if (netMobile == -1 || (netMobile == 0 && config.getShardBoolean("onlyWifi", true))) {
+        mNetKnown = true;
+        if (mFtpService == null) {
+            // Before binding only the label changes. For example, a status of 0 with onlyWifi
+            // unset (default true) switches the label to the resume text.
+            if (netMobile == -1 || (netMobile == 0 && config.getShardBoolean("onlyWifi", true))) {
+                mStopUpLoad.setText("继续上传");
+            }
+            return;
+        }
+        applyNetPolicy();
+    }
+
+    /**
+     * 当前网络是否允许上传：无网络不允许；移动网络在需要判断且仅wifi上传时不允许。
+     */
+    private boolean isNetAllowUpload() {
+        if (netMobile == -1) {
+            return false;
+        }
+        return !(netMobile == 0 && mFtpService.needCheckNetWord && config.getShardBoolean("onlyWifi", true));
+    }
+
+    /**
+     * 按网络状态暂停或恢复上传，并设置按钮文字。
+     * A forbidden network pauses a running, non-empty queue and marks the pause as automatic. An
+     * allowed network resumes only an automatic pause; a pause chosen by the user stays.
+     */
+    private void applyNetPolicy() {
+        if (mFtpService == null) {
+            return;
+        }
+        boolean hasUploads = mFtpService.getUploadList().size() != 0;
+        if (!isNetAllowUpload()) {
+            if (mNetKnown && !mFtpService.isCancel() && hasUploads) {
+                mFtpService.cancel();
+                mAutoPaused = true;
+                AppUtils.showToast(getActivity(), netMobile == -1 ? "网络已断开，上传已暂停" : "当前为移动网络，上传已暂停");
+            }
             mStopUpLoad.setText("继续上传");
+        } else if (mFtpService.isCancel()) {
+            if (mAutoPaused && hasUploads) {
+                mAutoPaused = false;
+                mStopUpLoad.setText("暂停上传");
+                mFtpService.startUpload();
+            } else {
+                mStopUpLoad.setText("继续上传");
+            }
+        } else {
+            mStopUpLoad.setText("暂停上传");
         }
     }
 
@@ -298,17 +362,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mFtpService = ((FtpService.FtpBinder) service).getService();
-            // The label follows the same rules the click handler uses. A paused service shows the
-            // resume label; no network, or mobile data while the check and onlyWifi are both on,
-            // also shows resume. Otherwise it shows pause.
-            if (mFtpService.isCancel()) {
-                mStopUpLoad.setText("继续上传");
-            } else if (netMobile == -1 || (mFtpService.needCheckNetWord && netMobile == 0
-                    && config.getShardBoolean("onlyWifi", true))) {
-                mStopUpLoad.setText("继续上传");
-            } else {
-                mStopUpLoad.setText("暂停上传");
-            }
+            // The network policy sets the label with the same rules the click handler uses, and
+            // once a network status is known it also pauses a running queue the network forbids.
+            applyNetPolicy();
             // The fragment registers for list changes before buildDta, so the adapter and count
             // are set up from the first callback on.
             mFtpService.setOnUploadsChangeListener(FragmentUploading.this);
